The periodic upload job runs as soon as any network connection is available. A log upload can therefore use the user's mobile data or drain the battery while the phone is unplugged, and the app has no say in it. Apps should be able to ask, per uploader, that uploads wait for an unmetered network, for a charging device, or for both. Uploaders created as they are today, from Kotlin or Java, must keep their current conditions.

The request built here has exactly one constraint, `setRequiredNetworkType(NetworkType.CONNECTED)`. `CONNECTED` is satisfied by any working network, including a metered mobile one, and nothing in that block looks at power. The constructor accepts only `dir`, `clazz` and `interval`, so the only thing a caller can do about data or battery cost is to choose a longer interval. That makes uploads rarer, but it does not move them to a better moment.

WorkManager already supports both conditions on `Constraints.Builder`, so the right place for the choice is the constraint block, driven by two boolean constructor parameters, `unmeteredOnly` and `chargingOnly`. The alternative is to check the network and the charger inside the worker and return early. That would wake the process for nothing and give up the period's run, whereas a constraint lets WorkManager hold the run until the conditions are met. I also considered accepting a whole `Constraints` object. A caller could then easily forget the network requirement, which an upload always needs. With booleans, the network requirement can only become stricter.

Both parameters default to false and come after `interval`, so existing Kotlin calls still compile and mean the same. Java callers are different: Kotlin defaults do not exist for them, and today they have to pass all three arguments. Two extra parameters would break such a call, so the constructor gets `@JvmOverloads`, which keeps the three-argument form. As a side effect, Java code can also pass just `dir` and `clazz`. I choose the name `chargingOnly` rather than repeating the builder's own wording, because the value is read inside an `apply` on that builder and a distinct name rules out any confusion with a member of the receiver.

Take an uploader for a directory `logs` with the default interval, on an unplugged phone using mobile data. Under the present lines the required type is `CONNECTED`, so the first run becomes eligible after the initial delay, which is 60 seconds outside debug mode. With `unmeteredOnly = true` the required type becomes `UNMETERED`, and the same run waits until the phone joins an unmetered network. With `chargingOnly = true` alone, mobile data is still acceptable, but the run waits for the charger. With neither option, the type is `CONNECTED` and `setRequiresCharging(false)` is called, which matches the builder's default.

There are two consequences to accept. A device that rarely meets the chosen conditions uploads rarely, and log files may pile up in the directory in the meantime; whether anything limits their size still has to be checked elsewhere. Changing the options needs no extra handling, because the work is enqueued with `REPLACE`: the next call to `upload` for the same directory cancels the old schedule and starts one with the new constraints. The file's header comment should mention the conditions too, since it summarises what the job is.

A test should enqueue the work for each of the four combinations and inspect the constraints of the resulting request. The default case matters most: it must still require `CONNECTED` and no charging. A second check should call `upload` twice for one directory with different options and confirm that only the later constraints remain active. A small Java call with three arguments would pin down the constructor's compatibility.

@@ -1,7 +1,8 @@
 /*
  * Schedules a periodic WorkManager job that runs UploadWorker inside the app's RemoteWorkerService
  * process. The job carries the directory, the upload client class name and the interval in its
- * input data, under the keys the worker reads.
+ * input data, under the keys the worker reads. The job always waits for a network connection, and
+ * the caller can make it wait for an unmetered network or a charging device as well.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -17,8 +18,24 @@
 import com.renvovia.android.library.bee.runner.NBLogUploader
 import java.util.concurrent.TimeUnit
 
-class WorkerScheduleUploader(private val dir: String, private val clazz: Class<out NBLogUploader.UploadClient>,
-    private val interval: Long = 15 * 60) : NBLogUploader {
+/**
+ * @param dir the directory to upload.
+ * @param clazz the upload client class; its name is handed to the worker.
+ * @param interval the time between two runs, in seconds.
+ * @param unmeteredOnly if true, a run waits for an unmetered network, so that uploads do not use
+ * up a mobile data plan. If false, any network connection will do.
+ * @param chargingOnly if true, a run waits until the device is charging.
+ *
+ * When both options are set, both conditions must hold at the same time. A device that seldom
+ * meets them uploads seldom, whatever the interval is.
+ */
+class WorkerScheduleUploader @JvmOverloads constructor(
+    private val dir: String,
+    private val clazz: Class<out NBLogUploader.UploadClient>,
+    private val interval: Long = 15 * 60,
+    private val unmeteredOnly: Boolean = false,
+    private val chargingOnly: Boolean = false
+) : NBLogUploader {
 
     /**
      * This string is both the tag and the unique work name, so each directory has at most one
@@ -42,8 +59,10 @@
             PeriodicWorkRequest.Builder(UploadWorker::class.java, interval, TimeUnit.SECONDS).addTag(uploadTag)
                 .setInitialDelay(if (NBManager.getConfig().debug) 2 else 60, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().apply {
-                    // The job runs only while a network connection is available.
-                    setRequiredNetworkType(NetworkType.CONNECTED)
+                    // The job runs only while a network connection is available. The options can
+                    // only narrow this condition, never lift it.
+                    setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                    setRequiresCharging(chargingOnly)
                 }.build()).setInputData(inputData).build()
         // With REPLACE, calling upload again cancels the existing schedule for this directory and
         // starts the new one.
